Cancelling a signature upload does not bring back the previous signature. The new local path stays stored as the signature id and its image stays shown. If the pad returns that path again, the signature is treated as already saved and is never uploaded. A cancel should fall back to the id held before the upload.

saveSignData writes the local `path` into `mViewModel.signatureImageID` before it calls uploadImages. On success, onSuccess replaces that value with the file string from the server. On cancel, the `R.id.sign` case clears `uploadingSign` and calls `resetImage(binding.sign, mViewModel.signatureImageID.getValue())`. By that point the value is already the path of the cancelled upload. So the "restore" just shows the cancelled image again, and the id keeps pointing at a file the server never received.

The dismiss listener makes this worse. It skips the upload when `signatureImageID` equals the returned `path`. If the driver reopens the pad and gets the same path back, the "do nothing" branch runs. The trip sheet then holds a local path as its signature id, while `setSignImages` was never called for it. The other three targets don't have this problem, because their ids change only in onSuccess.

I could stop saveSignData from writing the path early. But the dismiss listener compares against that early value, and it also keeps the id non-empty while the upload runs. So I keep that behaviour. Instead I remember the value `signatureImageID` held just before saveSignData overwrites it, and on cancel I put it back before resetImage reads it. The invoice, challan and odometer cases don't need the same treatment. I also update the comments that describe the early write and the cancel restore. `signedBy` is still overwritten on every save. Restoring it as well is a separate question.

Example: there is no signature yet (null), the pad returns "/x/sign.png", and the driver cancels. Today the id stays "/x/sign.png" and the preview keeps the local file. A later dismiss with "/x/sign.png" then uploads nothing. With the change, the id goes back to null and the preview falls back to the camera drawable, so the next dismiss uploads. Second example: a server id "S1" exists, and the upload of "/x/new.png" is cancelled. The id returns to "S1" and the old picture reloads. A test should cover both cases, plus a success after a cancel. Each call to saveSignData overwrites the remembered value, so it always reflects the latest upload.

@@ -239,10 +239,17 @@
         return binding.getRoot();
     }
 
+    /**
+     * Signature id held before the latest sign upload started, put back if that upload is
+     * cancelled.
+     */
+    private String signatureIDBeforeUpload;
+
     public void saveSignData(SignatureData data, String path) {
 
         // The path is stored before the upload. onSuccess later replaces it with the file reported
-        // by the server.
+        // by the server, and onCancel puts back the id that was held before this upload.
+        signatureIDBeforeUpload = mViewModel.signatureImageID.getValue();
         mViewModel.signatureImageID.setValue(path);
         mViewModel.uploadingSign.setValue(true);
         mViewModel.signedBy.setValue(data.getSignedBy());
@@ -375,10 +382,12 @@
                 debugger.logD("cancel");
 
                 // Clears the uploading flag and restores the image to the last stored id, so a
-                // cancelled upload brings back the previous picture.
+                // cancelled upload brings back the previous picture. The sign id already holds the
+                // cancelled path, so it is first set back to the id held before the upload.
                 switch (target) {
                     case R.id.sign:
                         mViewModel.uploadingSign.setValue(false);
+                        mViewModel.signatureImageID.setValue(signatureIDBeforeUpload);
                         resetImage(binding.sign, mViewModel.signatureImageID.getValue());
                         break;
                     case R.id.delivery_chalan:
